The display order of questions is produced by sorting the list twice and reversing it after each sort. Nobody can read the resulting order off the code: the first step says non-scoring questions go first, yet among questions with equal scores the scoring ones end up ahead. Please rework this so that the order is determined by one readable rule in a single sort, and state that rule in the file's description. The order users see must stay exactly as it is today, including for missing scores and ties, so later changes to it can be made safely.

onNext currently arranges the questions in four steps. It sorts by is_non_scoring, reverses, sorts by score with nulls last, and reverses again. Each step is simple, but the order that reaches showQuestions is stated nowhere. The only way to learn it is to carry a list through all four operations in one's head, remembering that Collections.sort is stable and that a reversal flips ties as well as everything else.

The comments show how easily this misleads. The first one says the reversal puts non-scoring questions first, which is true at that moment. The score sort then regroups the list, so the flag survives only among questions whose scores compare as equal, and the last reversal turns even that around. The net rule is: questions without a score first, then scores from high to low, then scoring before non-scoring on equal scores, and finally the order in which they arrived.

Take four questions arriving as A with score 5 and non-scoring, B with no score, C with 8, and D with 5, where B, C and D are scoring. Today the first sort gives B, C, D, A and the reversal gives A, D, C, B. The score sort then gives A, D, C, B again, and the last reversal gives B, C, D, A. Under one comparator, B leads because its score is missing, C follows with 8, and A and D tie on 5, where the flag puts D before A. The result is the same B, C, D, A.

Arrival order needs the same care. If X and Y both have score 5 and are both scoring, the present code swaps them in the first reversal and swaps them back in the second, so they leave as X, Y. With a single sort the comparator returns 0 for the pair and stability keeps X, Y. No reversal is needed, and I must not leave one behind, because a lone reversal would flip exactly these ties.

I want the comparator to express the final direction itself. Scores go through a small private helper in which a null sorts before any value and two present scores are compared with the operands swapped, giving high to low. When the helper returns 0, Boolean.compare on is_non_scoring decides, with false before true, so scoring questions come first. Simply swapping the two existing sorts would not do, since the flag would then become the main key and the visible order would change. Grouping all non-scoring questions together may be what someone once had in mind, but that is a different feature and should not slip in here.

Comparator.nullsFirst combined with a reversed natural order would be shorter. I avoid it because this is probably an Android app, where those static methods depend on the API level or on desugaring. A plain helper with explicit null branches also matches the style of the existing lambda. Making it generic over Comparable lets it accept whatever getScore returns without a new import. The code already calls compareTo on that value, so the bound probably holds, and the compiler will confirm it.

Two neighbouring details matter. The inner condition repeats a null check that the enclosing if has just made, so only the emptiness test needs to remain; keeping that test means an empty list is still left untouched and still passed to the view. The sort also stays in place on data.getQuestions(), because the same data object goes to showQuestions. QuestionsActivity subscribes with new QuestionsListObserver(presenter), and nothing about that constructor changes.

A test should fix the order rather than the mechanism: the A, B, C, D case above, two missing scores with different flags, two fully equal questions keeping their arrival order, and an empty list still reaching the view. The file's description should also carry the rule in words, so the next person who wants a different order knows what they are departing from.

@@ -1,6 +1,8 @@
 /*
  * Takes question area details from an RxJava stream, sorts the questions in place and hands them
  * to the presenter's view, calling showQuestions only when the question list is non-null.
+ * Questions without a score come first, then scores run from high to low. On equal scores the
+ * scoring questions go before the non-scoring ones, and remaining ties keep their incoming order.
  * Completion and errors only hide the progress dialog.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.questions;
@@ -29,30 +31,31 @@
     public void onNext(QuestionAreaDetailsMain data) {
         // data must be non-null here, because getQuestions is called on it with no check.
         if (data.getQuestions() != null) {
-            if (data.getQuestions() != null && !data.getQuestions().isEmpty()) {
-                // Ascending order puts scoring items first, and the reverse then puts non-scoring
-                // ones first.
-                Collections.sort(data.getQuestions(),
-                        (o1, o2) -> Boolean.compare(o1.is_non_scoring(), o2.is_non_scoring()));
-                Collections.reverse(data.getQuestions());
-
-                // A stable sort by ascending score with nulls last; after the reverse, scores run
-                // high to low with nulls first. Example: 5, null, 8 becomes 5, 8, null, then null,
-                // 8, 5.
+            if (!data.getQuestions().isEmpty()) {
+                // The score decides first, and the non-scoring flag only breaks ties. The sort is
+                // stable, so questions equal in both keep their incoming order.
                 Collections.sort(data.getQuestions(),
                         (o1, o2) -> {
-                            if (o1.getScore() == null) {
-                                return o2.getScore() == null ? 0 : 1;
-                            } else if (o2.getScore() == null) {
-                                return -1;
-                            } else {
-                                return o1.getScore()
-                                        .compareTo(o2.getScore());
+                            int byScore = compareScores(o1.getScore(), o2.getScore());
+                            if (byScore != 0) {
+                                return byScore;
                             }
+                            return Boolean.compare(o1.is_non_scoring(), o2.is_non_scoring());
                         });
-                Collections.reverse(data.getQuestions());
             }
             presenter.mView.showQuestions(data);
+        }
+    }
+
+    // Orders scores for display: missing scores first, then high to low. Example: 5, null, 8
+    // becomes null, 8, 5.
+    private static <S extends Comparable<? super S>> int compareScores(S first, S second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return second.compareTo(first);
         }
     }
 
